The region parser in ToolUtils repeats one loop three times, nested, for provinces, cities and areas. Each level carries its own check for entries that are not objects, and the two inner ones also carry their own handling of a missing child list. The four setters that store text repeat the same preferences write as well. A rule that should hold everywhere has to be kept in step by hand. Please state each rule once and make each level readable alone. Parsed results, stored keys and values, and the public methods must stay as they are.

The region parser, fun_getJsonParser, walks a tree of three levels in a single method. The outer loop builds a CityInfoBean for each province, the middle one a CityBean for each city, the inner one an AreaBean for each area. By the time an area is added, the reader is inside three loops with i, j and k, and with p, c and a all in scope.

What repeats is the way entries are reached. Each level calls optJSONObject, compares the result with null and continues when the entry is not an object. The two inner levels also fetch "child" with optJSONArray and put a null test into the loop condition. So the skip rule stands in three places and the missing-list rule in two, and a comment has to say that the areas work the same way as the cities.

That is awkward because nothing holds the copies together. If someone later decides to treat a malformed entry differently, they have to find three spots that look alike but use different variable names. A slip at the area level would be easy to miss, since it would only show as a wrong list deep inside the result.

The setters have a smaller version of the same problem. setVipOrderId, setLeftList, setRegionData and setRegionVersion each spell out the whole chain of cache, edit, putString and commit. The only real differences are the key and the text. The choice of commit is one decision for this storage, and it is currently written down five times, counting the setter that stores an int.

I want one method that turns a JSONArray into the list of its object entries, in order, leaving out everything else. A second one takes a parent object, reads its "child" array and hands it to the first, using an empty array when there is none. With those two, each level becomes a plain for-each over objects, and neither the index nor the null tests appear in the code that fills the beans.

I then give cities and areas a method each. fun_getJsonParser keeps the provinces, asks for the cities of a province, and the city method asks for the areas of a city. The nesting in the data is mirrored by calls instead of by indentation, and each method builds exactly one type.

I considered going further and using one recursive method for all levels, since every level sets an id and a name. The three beans are separate classes, though, and nothing in this code shows a shared type through which to set those fields. It would take reflection, callbacks or a change to the bean classes, and an area gets no child list at all, so the recursion would need a special case. Repeating two setter calls per level is cheaper than that, so I leave those as they are.

One detail deserves care: a null array at the top. Today fun_getJsonParser calls data.length() straight away, so a null argument throws a NullPointerException, while a null child list is tolerated. If the shared method accepted null, the top level would quietly begin to return an empty list. I therefore keep the tolerance only in the method that reads "child", and let the shared one call length() on whatever it is given, so a null argument still fails as it does now.

Take an array holding one object with id "1", name "A" and a child list of two entries, an object with id "2" and name "B" and the bare number 5, followed by the string "x". Under the present lines the outer loop runs twice. The first pass makes province A, whose inner loop adds city B and skips 5 because optJSONObject gives null. City B has no child array, so its area loop ends at once and it gets an empty list. The second outer pass skips "x". Under the new lines the top-level list holds only A's object, the children of A hold only B's object, and the children of B are empty, so the result is again one province with one city and no areas.

A leaner input is an array with the single object whose id is the number 7 and nothing else. At present optString turns the id into "7" and the absent name into an empty string, and the province receives an empty city list rather than null. The new lines make the same optString calls and still pass a fresh empty ArrayList to setChild, so whoever walks the beans sees no difference.

For the storage side I add one private method beside cache that takes a context, a key and a text and commits it. The four setters call it. setVipOrderId keeps writing under "vip_order_id", and the payment result screen clears that value by passing an empty string, which is stored as an empty string just as before. The two JSON setters still call toString on their arrays themselves, so the stored text does not change, and a null region array still throws before anything is written. I keep commit rather than apply, because moving to a background write would be a change of behaviour and not a tidy-up.

The cost is a few short-lived lists: one for the provinces, one for each province's cities and one for each city's areas. They hold references to objects that are already parsed, so I expect the extra memory to be small next to the tree itself. Returning a list is also simpler to read than a custom iterator, which would bring back more code than the duplication I am removing.

The comments have to move with the logic. The remark about entries that are not objects belongs to the shared method, and the one about a missing list belongs to the method that reads "child". The note that optString gives an empty string stays with the province code and covers the lower levels too. Signatures of the public methods are untouched, so the address screens, which call the parser and the region setters, need no change.

A test should pin the parser with a tree that mixes good and bad entries at all three levels, checking order, the empty strings for missing fields and the empty lists where "child" is absent or is not an array. It should also confirm that a null top-level array still throws. For the setters, writing and reading back one value through each is enough, with an empty order id among them. Such tests should hold equally before and after the change, which is the point of it.

@@ -146,7 +146,7 @@
     }
 
     public static void setVipOrderId(Context context, String orderId) {
-        cache(context).edit().putString("vip_order_id", orderId).commit();
+        putString(context, "vip_order_id", orderId);
     }
 
     /** The classify screen's category list (maps of cate_name, cate_id); empty when none. */
@@ -157,7 +157,7 @@
             // than as the Java objects themselves.
             array.put(new JSONObject(map));
         }
-        cache(context).edit().putString(key, array.toString()).commit();
+        putString(context, key, array.toString());
     }
 
     public static List<Map<String, Object>> getLeftList(Context context, String key) {
@@ -194,7 +194,7 @@
 
     /** The cached region tree; an empty array when none is stored. */
     public static void setRegionData(Context context, String key, JSONArray data) {
-        cache(context).edit().putString(key, data.toString()).commit();
+        putString(context, key, data.toString());
     }
 
     public static JSONArray getRegionData(Context context, String key) {
@@ -207,7 +207,7 @@
     }
 
     public static void setRegionVersion(Context context, String key, String version) {
-        cache(context).edit().putString(key, version).commit();
+        putString(context, key, version);
     }
 
     public static String getRegionVersion(Context context, String key) {
@@ -221,51 +221,68 @@
      */
     public static ArrayList<CityInfoBean> fun_getJsonParser(JSONArray data) {
         ArrayList<CityInfoBean> provinces = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            // optJSONObject gives null for entries that are not objects, and these are skipped at
-            // every level; optString gives "" for a missing id or name.
-            JSONObject p = data.optJSONObject(i);
-            if (p == null) {
-                continue;
-            }
+        for (JSONObject p : objectsIn(data)) {
+            // optString gives "" for a missing id or name, here as for the cities and areas.
             CityInfoBean province = new CityInfoBean();
             province.setId(p.optString("id"));
             province.setName(p.optString("name"));
-            ArrayList<CityInfoBean.CityBean> cities = new ArrayList<>();
-            JSONArray cityArr = p.optJSONArray("child");
-            // A null cityArr ends the loop at once, leaving the province with an empty city list;
-            // areas work the same way.
-            for (int j = 0; cityArr != null && j < cityArr.length(); j++) {
-                JSONObject c = cityArr.optJSONObject(j);
-                if (c == null) {
-                    continue;
-                }
-                CityInfoBean.CityBean city = new CityInfoBean.CityBean();
-                city.setId(c.optString("id"));
-                city.setName(c.optString("name"));
-                ArrayList<CityInfoBean.AreaBean> areas = new ArrayList<>();
-                JSONArray areaArr = c.optJSONArray("child");
-                for (int k = 0; areaArr != null && k < areaArr.length(); k++) {
-                    JSONObject a = areaArr.optJSONObject(k);
-                    if (a == null) {
-                        continue;
-                    }
-                    CityInfoBean.AreaBean area = new CityInfoBean.AreaBean();
-                    area.setId(a.optString("id"));
-                    area.setName(a.optString("name"));
-                    areas.add(area);
-                }
-                city.setChild(areas);
-                cities.add(city);
+            province.setChild(parseCities(p));
+            provinces.add(province);
+        }
+        return provinces;
+    }
+
+    /** The cities under one province object, each with its areas. */
+    private static ArrayList<CityInfoBean.CityBean> parseCities(JSONObject p) {
+        ArrayList<CityInfoBean.CityBean> cities = new ArrayList<>();
+        for (JSONObject c : childrenOf(p)) {
+            CityInfoBean.CityBean city = new CityInfoBean.CityBean();
+            city.setId(c.optString("id"));
+            city.setName(c.optString("name"));
+            city.setChild(parseAreas(c));
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    /** The areas under one city object. */
+    private static ArrayList<CityInfoBean.AreaBean> parseAreas(JSONObject c) {
+        ArrayList<CityInfoBean.AreaBean> areas = new ArrayList<>();
+        for (JSONObject a : childrenOf(c)) {
+            CityInfoBean.AreaBean area = new CityInfoBean.AreaBean();
+            area.setId(a.optString("id"));
+            area.setName(a.optString("name"));
+            areas.add(area);
+        }
+        return areas;
+    }
+
+    /** The objects in the parent's child list; empty when the parent has no such list. */
+    private static List<JSONObject> childrenOf(JSONObject parent) {
+        JSONArray child = parent.optJSONArray("child");
+        return objectsIn(child != null ? child : new JSONArray());
+    }
+
+    /** The entries of the array that are objects, in order; all others are skipped. */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                objects.add(obj);
             }
-            province.setChild(cities);
-            provinces.add(province);
-        }
-        return provinces;
+        }
+        return objects;
     }
 
     private static SharedPreferences cache(Context context) {
         // Every cache helper goes through this one private file.
         return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
     }
+
+    /** Stores one text under key in the cache file; commit writes it before returning. */
+    private static void putString(Context context, String key, String value) {
+        cache(context).edit().putString(key, value).commit();
+    }
 }
